The feedback screen tests cover only the happy path of each mode plus one refusal. Nothing checks that a refused submission keeps the screen open. Nothing checks that a second feedback is stored beside the first rather than replacing it, or that a reopened screen starts empty. In group mode, nothing checks that the member's info screen keeps the old notice after a refusal. Nothing checks that reopening the editor after a change shows the new notice, or that editing one group leaves another group's notice alone. These cases should be covered so regressions in either mode are caught.

The test class drives the feedback screen in its two roles. In plain mode it is reached from settings, and the one test submits an empty text, expects the empty-text toast and an empty `server.messages.feedbacks`, then submits real text and waits for the screen to finish. In group mode it is opened from `GroupTest.groupInfo(g)`. A plain member is refused with the server's text as a toast. The owner then changes the notice, and the result is handed back to the info screen with `returnResult`.

Several outcomes a user relies on are never asserted. After the empty-text refusal, the test checks the toast and the server list but not that the screen is still open. A screen that showed the toast and then finished anyway would pass. The same goes for the member refusal. The comment there even says the screen does not finish, yet nothing checks it.

The plain-mode test only ever sends one feedback. If the screen or the stub kept a single slot, so that a second submission overwrote the first, the single-entry assertion `Arrays.asList("The filter keeps resetting")` would still hold. The same test also depends on the box being empty when the screen opens, but only for the first visit. A screen that carried old text into a fresh instance would go unnoticed. I want a separate case that sends twice from the same settings screen and reopens the editor in between. It should check that the second visit starts with `""` in `ed_text` and that the stored list becomes the two texts in order. Today a one-slot bug leaves the list as one entry. Under the new case the expected list is `["The filter keeps resetting", "Prices load slowly"]`, so that bug fails.

In group mode the member's refused attempt throws away its info screen, because the editor is opened straight from `GroupTest.groupInfo(g)`. I keep that info screen in a local so I can assert afterwards that it still lists `"Old"` and does not list `"Meeting at 9"`. That pins the rule that a refused edit changes nothing visible, not only nothing on the server. I also check the member's editor is not finishing once the refusal toast appears.

The owner path ends when the info screen shows the new notice. The info screen most likely passes its current notice to the editor when `tv_group_notice` is tapped, so a stale value there would not show in the list but would show in the editor. Reopening the editor from the same `info` instance and expecting `"Meeting at 9"` prefilled in `ed_text` covers that. Today the test stops before reopening, so a stale `"Old"` prefill would pass. Under the new lines it fails.

A separate owner case checks scoping. One owner has two groups, `g2` and `g3`, with notices `"First old"` and `"Second old"`. Only the second group's notice is edited, to `"Moved to Friday"`. The editor must open with `"Second old"`, and afterwards `g3.notice` must be the new text while `g2.notice` stays `"First old"`. An editor that picked the wrong group id, or a stub that wrote every group, would be caught there. Both groups get names, matching how the existing test sets `g.name` before opening the info screen, in case the screen relies on one.

I rejected other ideas that the existing lines hint at. The refusal text mentions admins, but I see no way in these lines to make a user an admin of a `Messages.Group`. A test for that would rest on guesses about the stub. Whitespace-only feedback is also tempting, but nothing here says whether the device trims it, so asserting either way would invent behaviour. I stay with outcomes the existing assertions already imply.

All the new cases use only helpers the class already calls in the same shape. Those are `signIn` with a name or a user, `open`, `meTab`, `str`, `waitFor`, `texts`, `returnResult`, `server.accounts.add` and `server.messages.addGroup` with an id, an owner and one member. The only new import is `assertFalse`. Each test uses its own account names, `fb2`, `go2`, `gm2`, so it does not collide with the existing ones. The first test already assumes `feedbacks` starts empty, so the stub server is probably fresh for each test, and the ordered two-element list is safe to assert.

No existing check is dropped or loosened. The first test gains one assertion that the screen stays open after the empty-text refusal. The member section keeps its toast wait and `"Old"` check, adds the screen and info checks, and its comment now matches an actual assertion.

@@ -24,6 +24,7 @@
 import stubserver.Messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         a.findViewById(R.id.right_tv).performClick();
         assertEquals(str(R.string.feed_nonull), ShadowToast.getTextOfLatestToast());
         assertTrue(server.messages.feedbacks.isEmpty());
+        // The refusal must leave the screen open so the user can still type something.
+        assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.ed_text)).setText("The filter keeps resetting");
         a.findViewById(R.id.right_tv).performClick();
@@ -47,6 +50,26 @@
         // so the list and the toast are checked only after it.
         waitFor(a::isFinishing);
         assertEquals(Arrays.asList("The filter keeps resetting"), server.messages.feedbacks);
+        assertEquals(str(R.string.thanks), ShadowToast.getTextOfLatestToast());
+    }
+    /** Each submission is stored on its own, in order, and a reopened screen starts with an empty text box. */
+    @Test
+    public void sendsEachFeedbackSeparately() throws Exception {
+        signIn("fb2");
+        MySettingActivity settings = open(meTab(), R.id.right_to_setting);
+        FeedbackActivity first = open(settings, R.id.tv_feedback);
+        ((EditText) first.findViewById(R.id.ed_text)).setText("The filter keeps resetting");
+        first.findViewById(R.id.right_tv).performClick();
+        waitFor(first::isFinishing);
+
+        // A second visit must not carry the text of the first one over, and must add a new entry
+        // rather than replace the stored one.
+        FeedbackActivity second = open(settings, R.id.tv_feedback);
+        assertEquals("", ((EditText) second.findViewById(R.id.ed_text)).getText().toString());
+        ((EditText) second.findViewById(R.id.ed_text)).setText("Prices load slowly");
+        second.findViewById(R.id.right_tv).performClick();
+        waitFor(second::isFinishing);
+        assertEquals(Arrays.asList("The filter keeps resetting", "Prices load slowly"), server.messages.feedbacks);
         assertEquals(str(R.string.thanks), ShadowToast.getTextOfLatestToast());
     }
     /** Group mode edits the group notice from the group's info, which then shows it; a plain member is refused by the server. */
@@ -58,13 +81,18 @@
         Messages.Group g = server.messages.addGroup("g1", owner, signIn("gm1"));
         g.name = "Pump crew";
         g.notice = "Old";
-        FeedbackActivity a = open(GroupTest.groupInfo(g), R.id.tv_group_notice);
+        GroupInfoActivity memberInfo = GroupTest.groupInfo(g);
+        FeedbackActivity a = open(memberInfo, R.id.tv_group_notice);
         ((EditText) a.findViewById(R.id.ed_text)).setText("Meeting at 9");
         a.findViewById(R.id.right_tv).performClick();
         // The refusal text comes back from the server as a toast, so the test waits for that toast
         // because the screen does not finish.
         waitFor(() -> "Only the group's owner or admins may do this".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         assertEquals("Old", g.notice);
+        // The member's info screen must keep showing the old notice after the refusal.
+        assertTrue(texts(memberInfo).contains("Old"));
+        assertFalse(texts(memberInfo).contains("Meeting at 9"));
 
         signIn(owner);
         GroupInfoActivity info = GroupTest.groupInfo(g);
@@ -79,5 +107,28 @@
         // notice without being reopened.
         returnResult(info, a);
         waitFor(() -> texts(info).contains("Meeting at 9"));
+        // Opening the editor again from the same info screen must start from the new notice.
+        a = open(info, R.id.tv_group_notice);
+        assertEquals("Meeting at 9", ((EditText) a.findViewById(R.id.ed_text)).getText().toString());
+    }
+    /** Editing one group's notice leaves the owner's other groups untouched. */
+    @Test
+    public void ownerEditsOnlyTheOpenedGroupsNotice() throws Exception {
+        Accounts.User member = server.accounts.add("gm2", "pw");
+        Accounts.User owner = signIn("go2");
+        Messages.Group first = server.messages.addGroup("g2", owner, member);
+        first.name = "Pump crew";
+        first.notice = "First old";
+        Messages.Group second = server.messages.addGroup("g3", owner, member);
+        second.name = "Night shift";
+        second.notice = "Second old";
+
+        FeedbackActivity a = open(GroupTest.groupInfo(second), R.id.tv_group_notice);
+        assertEquals("Second old", ((EditText) a.findViewById(R.id.ed_text)).getText().toString());
+        ((EditText) a.findViewById(R.id.ed_text)).setText("Moved to Friday");
+        a.findViewById(R.id.right_tv).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Moved to Friday", second.notice);
+        assertEquals("First old", first.notice);
     }
 }
